A body text view can only change its look through a call that takes both the style code and the weight code. Code that wants to make a label bold, or move it from M to S, has to know and repeat the other code, and nothing can ask the view which style or weight it currently shows. The view should remember the applied codes, let callers change one without the other, and report both.

Right now `applyStyle(style, weight)` turns the two codes into a text appearance resource and a Roboto face. It applies them and then forgets them. Unknown style codes silently become `BodyMStyle` and unknown weight codes become `NEW_ROBOTO`, but that choice lives only in local variables. Callers like the three-title container call `applyStyle(0, 0)` and `applyStyle(1, 0)` with both values spelled out. Any caller that later wants only a bolder weight has to keep its own copy of the style it set, or it gets whatever style it guesses. There is also no way to read back what the view is showing.

I want the view to keep two fields, the current style code and the current weight code, and set them at the end of `applyStyle`. On top of that I will add a getter and a single-value setter for each. `setBodyStyle(style)` reapplies with the stored weight, and `setTextWeight(weight)` reapplies with the stored style. Sending every path through `applyStyle` keeps the appearance-then-typeface order and its reason in one place. I could make `readTextAttributes` or the convenience constructor track the values themselves, but both already call `applyStyle`, so recording there covers every entry point.

The stored values should be the codes that took effect, not the raw input. Otherwise `getBodyStyle()` could return 7 while the view shows M. So I add `default` branches that normalise the parameter, style to `STYLE_M` and weight to `WEIGHT_REGULAR`, matching the fallbacks the method already uses. Only the stored codes change. `resId` and `face` come out exactly as before for every input.

Construction order needs care. `initAttributes` runs from the superclass constructor, before this class's field initialisers, and runs again from this class's constructor. If the fields had explicit initialisers, those would overwrite the first run's values. Leaving the fields uninitialised avoids that. Their Java default of 0 already equals `STYLE_L` and `WEIGHT_REGULAR`, which is also where `readTextAttributes` starts. I will say so in a comment by the fields. One caveat stays as it is today: `setTextAppearance` may bring in the appearance's colour, so changing the style alone behaves like `applyStyle` does now with respect to colour.

Take `applyStyle(7, 5)`. Today it shows `BodyMStyle` with `NEW_ROBOTO` and keeps nothing. With the new code it shows the same, and `getBodyStyle()` returns 1 while `getTextWeight()` returns 0. A following `setTextWeight(2)` then shows `BodyMStyle` with `NEW_ROBOTO_BOLD`. Likewise, after `applyStyle(3, 1)`, calling `setBodyStyle(2)` gives `BodySStyle` and keeps `NEW_ROBOTO_MEDIUM`. A test should check three things: the getters after the one-argument constructor (0 and 0), normalisation of unknown codes, and that each single setter leaves the other code untouched. The existing `applyStyle(0, 0)` and `applyStyle(1, 0)` calls keep their exact appearance and typeface.

@@ -26,6 +26,12 @@
     public static final int WEIGHT_REGULAR = 0;
     public static final int WEIGHT_MEDIUM = 1;
     public static final int WEIGHT_BOLD = 2;
+
+    // Codes that applyStyle last put into effect. No initialisers on purpose: initAttributes runs
+    // from the superclass constructor before field initialisers, which would overwrite its values.
+    // The default 0 matches STYLE_L and WEIGHT_REGULAR.
+    private int currentStyle;
+    private int currentWeight;
 
     /**
      * Builds the view with defaults through the one-argument constructor, then sets the text,
@@ -108,6 +114,9 @@
             case STYLE_XL:
                 resId = R.style.BodyXLStyle;
                 break;
+            default:
+                style = STYLE_M;
+                break;
         }
 
         switch (weight) {
@@ -120,6 +129,9 @@
             case WEIGHT_BOLD:
                 face = TypefaceCache.FontFace.NEW_ROBOTO_BOLD;
                 break;
+            default:
+                weight = WEIGHT_REGULAR;
+                break;
         }
 
 
@@ -128,6 +140,31 @@
         setTextAppearance(getContext(), resId);
 
         setTypeface(TypefaceCache.getTypeface(getContext(), face));
+
+        currentStyle = style;
+        currentWeight = weight;
+    }
+
+    public int getBodyStyle() {
+        return currentStyle;
+    }
+
+    public int getTextWeight() {
+        return currentWeight;
+    }
+
+    /**
+     * Changes only the style code and keeps the current weight.
+     */
+    public void setBodyStyle(int style) {
+        applyStyle(style, currentWeight);
+    }
+
+    /**
+     * Changes only the weight code and keeps the current style.
+     */
+    public void setTextWeight(int weight) {
+        applyStyle(currentStyle, weight);
     }
 
 }
